With layout bounds showing, a node that measures to zero width or height gets no usable outline, because its right or bottom edge lands before its left or top. Make such nodes visible in the overlay, since collapsed nodes are often what one is hunting for. Outlines of other nodes must not change.

When getShowLayoutBounds is true, the outline is an oval inset by half a pixel on every side, with the width in the high 32 bits of measuredSize and the height in the low 32. The inset assumes there is at least one pixel to work with. A node measured 0x40 gets an oval from (0.5, 0.5) to (-0.5, 39.5), so its right edge is to the left of its left edge. A 0x0 node is inverted on both axes. What drawOval makes of such bounds is up to the drawing layer, but it is probably nothing a person could spot.

I want an empty axis to be drawn as a short span centred on the node's position. Pushing both edges outward by 4 pixels on that axis does this: the 0x40 node becomes an oval from (-3.5, 0.5) to (3.5, 39.5), and a 0x0 node becomes a small circle from (-3.5, -3.5) to (3.5, 3.5). Each axis is decided separately, so the side that does have a size still shows its true extent. For 100x40 the outset is zero on both axes, and the result is still (0.5, 0.5) to (99.5, 39.5).

Clamping the far edge so it never falls before the near one would be smaller, but it leaves a zero-extent shape that is barely noticeable. A second paint for empty nodes would stand out more, yet defaultStroke already serves this outline and the problem is geometry, not colour. I apply the outset only at exactly zero, because widening small but real sizes would misreport them.

The marker extends past the node's own bounds, so a clipping ancestor may cut part of it off; that seems acceptable for a debugging overlay. The outset is in raw pixels, like the existing inset. A test should record the drawOval arguments for 0x0, 0x40, 40x0, 1x1 and 100x40, and check that nothing is outlined when layout bounds are off.

@@ -15,6 +15,12 @@
      * Stroke paint built once in the static block and used only for the layout bounds outline.
      */
     public static final PaintHolder defaultStroke;
+
+    /**
+     * Pixels by which the layout bounds outline is pushed out on each side of an axis that measured
+     * to zero, so that an empty node still shows up.
+     */
+    private static final float emptyAxisOutset = 4f;
 
     /**
      * Returned as the tail node by getTailNode.
@@ -163,7 +169,17 @@
         // from (0.5, 0.5) to (99.5, 39.5), with the width read from the high 32 bits.
         if (((AndroidOwnerView) owner).getShowLayoutBounds()) {
             long measured = this.measuredSize;
-            drawContext.drawOval(0.5f, 0.5f, (int) (measured >> 32) - 0.5f, (int) (measured & 4294967295L) - 0.5f, defaultStroke);
+            int width = (int) (measured >> 32);
+            int height = (int) (measured & 4294967295L);
+            // An axis of size zero has no room for the inset, so it is widened around the node's
+            // position instead. A 0x40 size gives an oval from (-3.5, 0.5) to (3.5, 39.5).
+            float outsetX = width == 0 ? emptyAxisOutset : 0f;
+            float outsetY = height == 0 ? emptyAxisOutset : 0f;
+            float left = 0.5f - outsetX;
+            float top = 0.5f - outsetY;
+            float right = width - 0.5f + outsetX;
+            float bottom = height - 0.5f + outsetY;
+            drawContext.drawOval(left, top, right, bottom, defaultStroke);
         }
     }
 
